The token request header is written only once, at startup, from whatever login was restored then. If a user logs in during the session, every later request still carries the old token header (empty for a fresh install) until the app is restarted. Logging out while the app runs likewise leaves the previous token on every request. Server calls that depend on the user's token therefore fail or act as anonymous for the rest of the session. The token sent with requests should always match the token the app currently holds.

In onCreate the app restores a saved login, which may call setToken, and only then builds easyhttpHeaders. It puts the current value of the token field into the "token" entry and passes the headers to EasyHttp through addCommonHeaders. After that nothing touches the header again. setToken only assigns the private field, and that field is read in exactly one place, the header construction in onCreate. A token set later through setToken, for example after a WeChat login or on logout, is stored but never sent.

Here is a concrete case. On a fresh install, loginInfo is empty, token stays "" and the header is "token: ". The user logs in, and the login flow probably calls setToken("t-2002"). Today the field becomes "t-2002" but the header stays "" for every request until the process restarts. The next onCreate then restores the saved login and the header is correct. With the fix, the same call also turns the header into "t-2002" for the next request. A later setToken("") on logout turns it back into "".

The natural home for the fix is setToken itself, because every token change already passes through it. Once the headers exist, setToken should rewrite the "token" entry. Another option is to have callers fetch getEasyhttpHeaders and patch it themselves. That spreads the rule to every login and logout site and is easy to forget. Rebuilding the headers on each request would also work, but it would change how onCreate sets up EasyHttp for no gain.

Writing into our own HttpHeaders object is probably not enough. EasyHttp likely merges the given headers into its own common-header set rather than keeping a live reference, so a change to our object would not reach outgoing requests. Calling EasyHttp.getInstance().addCommonHeaders(easyhttpHeaders) again, in the same way onCreate already does, replaces the stored token entry. If the library does keep the reference, calling it again is harmless, because only the token key changes and Content-Type is rewritten with the same value.

Ordering inside onCreate needs care. The login restore calls setToken before easyhttpHeaders is created and before EasyHttp.init has run. So setToken must do nothing beyond storing the field while easyhttpHeaders is still null. onCreate then builds the header from the field as it does today. That keeps startup behaviour exactly as it is. The startup test, which expects the "token" header to be "t-1001" after onCreate with a saved login, still holds. The same null check covers tests or code that call setToken on an instance whose onCreate never ran. They simply store the value.

The other edge case is a null token. A login response without a token, or a logout that passes null, should not leave the previous token in the header. HttpHeaders.put may quietly skip null values. So setToken writes "" for a null token, which matches how the app treats "no login" at startup. The field itself still holds exactly what was passed, so nothing that might read it later sees a changed value. The null restored token inside onCreate keeps its current handling, since that path does not go through the new header update.

The comments have to follow the behaviour. The note on the token field says the header is "" when no login is restored. That stays true, but it should add that setToken keeps the header in step afterwards. The comment in onCreate says the header takes the token held "at this moment". That is now only the starting value. getEasyhttpHeaders promises "the token" and says the object is the one passed to addCommonHeaders in onCreate. It is now also passed again by setToken, so both comments change. No public name or signature changes, so login code, tests and activities compile as before.

A test should start an instance without a saved login, so the header is "". It should then call setToken("t-2002") and check that getEasyhttpHeaders().get("token") is "t-2002". Next it should call setToken(null) and check the header is "". Another case should call setToken on an instance whose onCreate has not run and check that nothing throws. The existing restore test confirms the startup path is unchanged.

@@ -94,7 +94,8 @@
     private boolean paying;
     private boolean appRunning;
     /**
-     * Starts empty, so the token header is "" when no login is restored at startup.
+     * Starts empty, so the token header is "" when no login is restored at startup. Once onCreate
+     * has built the headers, setToken keeps the token header in step with this field.
      */
     private String token = "";
     private String fromActivity = "";
@@ -140,8 +141,9 @@
             setLogin(true);
             setToken(entity.getData().getToken());
         }
-        // Built after the login restore because the token header takes the String held in token at
-        // this moment, which is the restored token or "".
+        // Built after the login restore because the token header starts from the String held in
+        // token at this moment, which is the restored token or "". Later logins and logouts go
+        // through setToken, which rewrites the header.
         easyhttpHeaders = new HttpHeaders();
         easyhttpHeaders.put("Content-Type", "application/json");
         easyhttpHeaders.put("token", token);
@@ -215,8 +217,22 @@
         this.wxLoginEntity = wxLoginEntity;
     }
 
+    /**
+     * Stores the token and, once onCreate has built the common headers, rewrites the token header
+     * and hands the headers to EasyHttp again so the next request carries the new value. A null
+     * token is sent as "".
+     */
     public void setToken(String token) {
         this.token = token;
+        // The login restore in onCreate runs before the headers exist; onCreate then builds them
+        // from this field, so there is nothing to update yet.
+        if (easyhttpHeaders == null) {
+            return;
+        }
+        easyhttpHeaders.put("token", token == null ? "" : token);
+        // EasyHttp keeps its own common headers, so changing our object alone may not reach
+        // requests; adding it again replaces the stored token entry.
+        EasyHttp.getInstance().addCommonHeaders(easyhttpHeaders);
     }
 
     public void setPaying(boolean paying) {
@@ -240,10 +256,12 @@
     }
 
     /**
-     * The headers sent with every request: Content-Type JSON and the token.
+     * The headers sent with every request: Content-Type JSON and the current token, kept up to
+     * date by setToken.
      */
     public HttpHeaders getEasyhttpHeaders() {
-        // Returns the object passed to addCommonHeaders in onCreate, not a copy.
+        // Returns the object passed to addCommonHeaders in onCreate and again by setToken, not a
+        // copy.
         return easyhttpHeaders;
     }
 
